The three-strip collages come out with transparent seams when the shot's long side is not a multiple of 3. The third strip is placed at two-thirds of the canvas instead of right after the second. The square canvas is also larger than the three strips. The result should be a square fully covered by the three strips, with no empty rows or columns.

Both three-strip builders size the square result from the full shot dimension. buildTripleHorizontal uses height and buildTripleVertical uses width. Each strip is one third of that dimension, rounded down, and the third strip is drawn at dimension * 2 / 3 rather than at twice the strip size. When the dimension divides by 3, both agree. When it does not, the third strip stops short of the canvas edge, and when the remainder is 2 it also starts one pixel late.

Take a 1080x1922 shot in the horizontal layout. sliceWidth is 640 and the result is 1922x1922. The strips land at x = 0, 640 and 3844/3 = 1281, so column 1280 stays transparent. The third strip ends at column 1920, which leaves column 1921 empty too. In the vertical layout, a 1082-wide shot gives sliceHeight 360 and a 1082x1082 result. The bands land at y = 0, 360 and 721, leaving rows 720 and 1081 empty.

The fix is to size everything from the span of three whole strips. I call that side, which is three times the strip size. Placing the third strip at twice the strip size removes the inner seam. Shrinking the result to side x side removes the outer one.

Only the long dimension could shrink, but that would make the collage non-square. The thumbnail code probably relies on squareness when it scales by width alone. So the other dimension of each strip is also trimmed to side pixels, centred. The horizontal layout crops rows from (height - side) / 2, and the vertical layout crops columns from (width - side) / 2.

With the new lines, the 1080x1922 horizontal case gives side 1920 and top 1. The result is 1920x1920, with strips at 0, 640 and 1280. The 1082-wide vertical case gives side 1080 and left 1. The result is 1080x1080, with bands at 0, 360 and 720.

For dimensions that divide by 3, such as the documented 1080x1920 examples, side equals the old size and the offset is 0, so output is identical. A caller sees only that the collage can be one or two pixels smaller on odd sizes.

A test should check two things for shots whose long side leaves a remainder of 1 and of 2. The result should be square with an edge of three times the strip size. Its first, last and seam pixels should be opaque.

@@ -128,18 +128,22 @@
         // shot narrower than sliceWidth makes left negative and createBitmap throws.
         int width = sources.get(0).getWidth();
         int height = sources.get(0).getHeight();
-        Bitmap result = Bitmap.createBitmap(height, height, Bitmap.Config.ARGB_8888);
-        Bitmap first = sources.get(0);
         int sliceWidth = height / 3;
+        // side is the span of three whole strips. It is below height when height is not a
+        // multiple of 3, and each strip is trimmed to side rows about the centre to stay square.
+        int side = sliceWidth * 3;
+        Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Bitmap first = sources.get(0);
         int left = (width - sliceWidth) / 2;
-        Bitmap slice1 = Bitmap.createBitmap(first, left, 0, sliceWidth, height);
-        Bitmap slice2 = Bitmap.createBitmap(sources.get(1), left, 0, sliceWidth, height);
-        Bitmap slice3 = Bitmap.createBitmap(sources.get(2), left, 0, sliceWidth, height);
+        int top = (height - side) / 2;
+        Bitmap slice1 = Bitmap.createBitmap(first, left, top, sliceWidth, side);
+        Bitmap slice2 = Bitmap.createBitmap(sources.get(1), left, top, sliceWidth, side);
+        Bitmap slice3 = Bitmap.createBitmap(sources.get(2), left, top, sliceWidth, side);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         canvas.drawBitmap(slice1, 0.0F, 0.0F, paint);
         canvas.drawBitmap(slice2, (float)sliceWidth, 0.0F, paint);
-        canvas.drawBitmap(slice3, (float)(height * 2 / 3), 0.0F, paint);
+        canvas.drawBitmap(slice3, (float)(sliceWidth * 2), 0.0F, paint);
         slice1.recycle();
         slice2.recycle();
         slice3.recycle();
@@ -205,18 +209,22 @@
     private Bitmap buildTripleVertical(List<Bitmap> sources) {
         int width = sources.get(0).getWidth();
         int height = sources.get(0).getHeight();
-        Bitmap result = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-        Bitmap first = sources.get(0);
         int sliceHeight = width / 3;
+        // side is the span of three whole bands. It is below width when width is not a multiple
+        // of 3, and each band is trimmed to side columns about the centre to stay square.
+        int side = sliceHeight * 3;
+        Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Bitmap first = sources.get(0);
         int top = (height - sliceHeight) / 2;
-        Bitmap slice1 = Bitmap.createBitmap(first, 0, top, width, sliceHeight);
-        Bitmap slice2 = Bitmap.createBitmap(sources.get(1), 0, top, width, sliceHeight);
-        Bitmap slice3 = Bitmap.createBitmap(sources.get(2), 0, top, width, sliceHeight);
+        int left = (width - side) / 2;
+        Bitmap slice1 = Bitmap.createBitmap(first, left, top, side, sliceHeight);
+        Bitmap slice2 = Bitmap.createBitmap(sources.get(1), left, top, side, sliceHeight);
+        Bitmap slice3 = Bitmap.createBitmap(sources.get(2), left, top, side, sliceHeight);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         canvas.drawBitmap(slice1, 0.0F, 0.0F, paint);
         canvas.drawBitmap(slice2, 0.0F, (float)sliceHeight, paint);
-        canvas.drawBitmap(slice3, 0.0F, (float)(width * 2 / 3), paint);
+        canvas.drawBitmap(slice3, 0.0F, (float)(sliceHeight * 2), paint);
         slice1.recycle();
         slice2.recycle();
         slice3.recycle();
